After the first fix, the location listener always asks for fixes every 5000 ms, and callers have no way to change that. A screen that needs tighter tracking can't get it. Neither can a background phase that would rather save battery. The app should be able to pick the steady update interval and read it back. A new value should take effect right away while updates are running. The quick start for the first fix should stay as it is. The current 5000 ms should remain the default, so existing users see no difference.

Today the constructor sets the shared LocationRequest to 500 ms so a first fix comes quickly. The first call to onLocationChanged then overwrites both the interval and the fastest interval with the literal 5000. The comment there explains that the same request object is reused by later requestLocationUpdates calls, so a reconnect asks for fixes every 5000 ms. Nothing outside the class can touch that number. Any caller that wants a different rate would have to subclass, as the test does with an anonymous GPSListener, or live with it.

I want the steady interval to become a field, updateInterval. It defaults to a public constant DEFAULT_UPDATE_INTERVAL of 5000. onLocationChanged reads this field instead of the literal. A getter and a setter expose it. Keeping the default at 5000 means GlobalApplicationClass, which only constructs the listener, behaves exactly as before. The 500 ms start-up interval stays a literal in the constructor, because the need is about the steady rate, not the warm-up.

The setter has to decide when the new value reaches the provider. The file already has the rule that the fast interval holds until the first fix. I keep that rule: if location_gps is still null, the setter only stores the value, and the first onLocationChanged switches the request object over. Once a fix exists, the setter writes the interval and fastest interval into locationRequest itself. If updates are currently active, it calls requestLocationUpdates again. The fused provider replaces an earlier request registered for the same listener, so I don't need a removeLocationUpdates first.

"Currently active" is the subtle part. OnPause removes updates but leaves the client connected, so isConnected alone can't tell me whether updates are running. If I re-requested on every connected client, a setter call during a pause would quietly restart GPS. So I add a receivingUpdates flag. requestLocationUpdates sets it only after the call returns without the swallowed SecurityException, and OnPause clears it. UnRegisterGpsProvider goes through OnPause, so it clears the flag too. The setter re-requests only when the flag is set and the client is still connected. The connected check covers a suspension that happened without OnPause. After a pause, the next onConnected request picks up whatever interval the request object holds.

A non-positive interval makes no sense for the location request, so the setter throws IllegalArgumentException rather than storing it. Values below 500 are allowed. The provider may deliver them more slowly, but that is the caller's choice. The existing comment in onLocationChanged names 5000 ms, so it must now refer to the configured interval. The constructor comment that says onLocationChanged widens the interval to 5000 ms also needs mending.

Take a first example: the app calls setUpdateInterval(30000) after a fix has arrived, with updates running. Today there is no such call, and the request stays at 5000 ms. With the new lines, locationRequest holds 30000 for both intervals and is re-registered at once. Second example: the same call arrives before any fix. The value is stored, the next fix sets the request object to 30000 instead of 5000, and the warm-up at 500 ms is untouched. Third: the call comes while paused. The request object changes but nothing is re-requested, so GPS stays off until requestLocationUpdates runs again.

I also keep in mind that onLocationChanged only mutates the request object and does not re-register. So the widening after the first fix still reaches the provider only on a later request, as it does now. Changing that would alter today's behaviour, so I leave it alone. getLastKnownLocation, manual mode and refreshGPSLocation are not involved at all.

A test should pin down several things. getUpdateInterval starts at DEFAULT_UPDATE_INTERVAL. A fix delivered through onLocationChanged after setUpdateInterval(20000) leaves the request at 20000. setUpdateInterval(0) throws. Calling the setter after OnPause does not request updates. The last case is easiest to check with an overridden requestLocationUpdates in a subclass, much like the existing test already builds one.

@@ -35,13 +35,26 @@
      */
     private boolean manual = false;
 
+    /**
+     * Interval in milliseconds asked for once the first fix has arrived.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000;
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * True while a requestLocationUpdates call is in effect; OnPause clears it.
+     */
+    private boolean receivingUpdates = false;
+
     public GPSListener(Context context) {
         this.context = context;
 
         googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         locationRequest = new LocationRequest();
 
-        // Starts at 500 ms to get a first fix quickly; onLocationChanged widens this to 5000 ms.
+        // Starts at 500 ms to get a first fix quickly; onLocationChanged widens this to
+        // updateInterval (DEFAULT_UPDATE_INTERVAL unless setUpdateInterval was called).
         locationRequest.setInterval(500);
         locationRequest.setFastestInterval(500);
 
@@ -100,10 +113,30 @@
         return gps_enabled;
     }
 
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public void setUpdateInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        updateInterval = interval;
+        // Before the first fix the fast 500 ms interval stays; onLocationChanged switches over.
+        if (location_gps == null)
+            return;
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval);
+        if (receivingUpdates && googleApiClient != null && googleApiClient.isConnected()) {
+            // A new request for the same listener replaces the previous one.
+            requestLocationUpdates();
+        }
+    }
+
     public void OnPause() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        receivingUpdates = false;
     }
 
     public void UnRegisterGpsProvider() {
@@ -123,6 +156,7 @@
             // Without location permission this throws SecurityException, which is swallowed, so no
             // updates arrive.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            receivingUpdates = true;
         } catch (SecurityException exp) {
         }
     }
@@ -144,9 +178,9 @@
             this.location = location;
         if (locationRequest != null) {
             // The same request object is passed to later requestLocationUpdates calls, so
-            // reconnects ask for fixes every 5000 ms.
-            locationRequest.setInterval(5000);
-            locationRequest.setFastestInterval(5000);
+            // reconnects ask for fixes every updateInterval ms.
+            locationRequest.setInterval(updateInterval);
+            locationRequest.setFastestInterval(updateInterval);
         }
     }
 }
